Using the peace lantern tells the player that it is active and that hostile mobs cannot spawn in or enter its range, but says nothing about mobs that are there right now. With a range this large, someone hearing a monster in a cave below cannot tell whether the lantern sees it or where to look. After the existing messages, using the lantern should also say how many hostile mobs it is currently acting on and, if there are any, the compass direction, distance and height difference of the nearest. Existing messages, ring, sound and pushing stay as they are.

When a player uses the lantern, the chat output is fixed text. The lines just ahead of the particle section state a range of 200x200 and claim that hostile mobs can neither spawn in nor enter it. Nothing in that output depends on the world, so a lantern with an empty cube around it and one with a dozen monsters in the caves beneath it give the same answer. The information does exist: the scheduled tick already collects every class_1588 in the cube. It just never reaches the player.

The first decision is which area to count. Two shapes are in play: the push loop searches a cube of RANGE on all three axes, while the isInProtectedArea overloads, according to the header, test a sphere of the same radius. I want the report to describe the mobs the loop gathers, because those are the ones the lantern is acting on. Counting the sphere would leave a mob in a corner of the cube out of the report even though the loop picks it up each run, which would confuse the player more than the present silence does.

So the cube should exist once. If I copied the class_238 construction into the use path, a later adjustment to one copy would make the report and the push disagree without any compile error. I move the box and the method_8390 call into findHostiles, and the tick calls that. The corners, the entity class and the accept-all filter are carried over as they are, so the loop iterates over the same list as before. The remark about the upper corner and the mob straight above the lantern moves along with the box it explains.

I also consider having the tick store its latest count for the use path to read. That costs less per click, but the figure could be up to 20 ticks old, and it would need yet another static structure per world and position, with its own cleanup. A click is a rare event, and the loop already runs this search on every pass, so one fresh query per use is the simpler choice.

For the nearest mob I compare full three-dimensional distance, then print the horizontal distance and the height difference separately. A single number would be poor guidance: 50 blocks could mean a walk across a field or a shaft straight down. Offsets are measured from the horizontal centre of the block, the same centre the particle ring uses with its 0.5, so the direction reads correctly for mobs close by. The height is simply the mob's Y minus the lantern's block Y, so a negative value means below.

Take a lantern at (0, 64, 0) with one mob at (10.5, 44, -9.5) and another at (30.5, 64, 0.5). Today the click prints the same fixed lines as it would with no mobs at all. With the report, the offsets are (10, -20, -10) and (30, 0, 0), with squared distances of 600 and 900, so the first mob is nearest. Its horizontal distance is about 14.14. The player reads a count of 2, then 东北 14 格 with a height difference of -20. That is enough to go looking in the right cave.

The direction comes from atan2(dx, -dz), which is zero towards negative z and grows clockwise, so positive x is 90 degrees. Dividing by 45 and rounding gives an index from -4 to 4, and floorMod folds that into the eight names. Due south can come out as either end of that span depending on the sign of zero, and both -4 and 4 fold to index 4, which is 南. A plain remainder would give a negative index for every westerly mob, so floorMod matters here.

Two cases need their own wording. With no mobs in the cube there is no nearest one, so the report prints one line saying none and stops. With a mob in the lantern's own column, a direction is meaningless; atan2 on two zeros would still return some angle and the text would name an arbitrary side. When the horizontal distance rounds to 0, the line says the mob is at the same horizontal position and leaves the height difference to do the work. The count does include a mob whose sideways distance is 0, even though the carried-over remark says the loop skips it; it is inside the cube and the player would want to know.

The report sits inside the existing class_3218 check, ahead of the ring, so it follows the fixed messages in chat and needs no new world check. The ring, the sound and the return value are left alone. The mixins that call isInProtectedArea with a world and a position are unaffected, since neither overload changes. The header comment summarises what use does, so it has to mention the report too. The search probably sees only mobs in loaded chunks, which suits a report of what the lantern acts on.

A test should pin down the empty case as a single line, the two-mob example above with its count, direction and both distances, and one mob for each of the eight directions, with due south and due west as the ones most likely to break. A mob 50 blocks directly above the lantern should give the same-position wording with a height difference of 50. One more check worth having is that a mob near a corner of the cube is both counted and handed to the push loop, since that agreement is the reason for sharing the search.

@@ -4,7 +4,8 @@
  * particles on each pushed mob and passes the push to method_18800. Both isInProtectedArea
  * overloads test a 3D distance, a sphere of radius RANGE, rather than a flat square. Placing
  * registers the position and starts the loop, method_9536 removes it when the block becomes
- * another one, and use prints text, draws 36 particles at the range and plays a sound.
+ * another one, and use prints text, reports how many class_1588 entities the push cube holds
+ * and where the nearest one is, draws 36 particles at the range and plays a sound.
  */
 package com.renbevo.block.functional;
 
@@ -79,14 +80,7 @@
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // 定期推开附近的敌对生物
         activeLanterns.computeIfAbsent(world.method_27983(), k -> new HashSet<>()).add(pos.method_10062());
-        // Cube of RANGE on all three axes with no +1 on the upper corner. A mob 50 blocks straight
-        // above the lantern is found but then skipped, because its sideways distance is 0.
-        class_238 box = new class_238(
-                pos.method_10263() - RANGE, pos.method_10264() - RANGE, pos.method_10260() - RANGE,
-                pos.method_10263() + RANGE, pos.method_10264() + RANGE, pos.method_10260() + RANGE
-        );
-
-        List<class_1588> hostiles = world.method_8390(class_1588.class, box, e -> true);
+        List<class_1588> hostiles = findHostiles(world, pos);
 
         for (class_1588 hostile : hostiles) {
             // 将敌对生物推开
@@ -122,8 +116,11 @@
             player.method_7353(class_2561.method_43470("§7保护范围: §b200x200 §7格"), false);
             player.method_7353(class_2561.method_43470("§7敌对生物无法在此范围内刷新或进入"), false);
 
-            // 粒子效果
             if (world instanceof class_3218 serverWorld) {
+                // 报告范围内的敌对生物
+                reportHostiles(serverWorld, pos, player);
+
+                // 粒子效果
                 // 36 evenly spaced points, one every 10 degrees, on a circle of radius RANGE
                 // around the block centre, one block up.
                 for (int angle = 0; angle < 360; angle += 10) {
@@ -140,6 +137,60 @@
                     class_3419.field_15245, 1.0f, 1.5f);
         }
         return class_1269.field_5812;
+    }
+
+    // 查找和平灯作用范围内的敌对生物
+    private static List<class_1588> findHostiles(class_3218 world, class_2338 pos) {
+        // Cube of RANGE on all three axes with no +1 on the upper corner. A mob 50 blocks straight
+        // above the lantern is found, but the push loop skips it, because its sideways distance
+        // is 0.
+        class_238 box = new class_238(
+                pos.method_10263() - RANGE, pos.method_10264() - RANGE, pos.method_10260() - RANGE,
+                pos.method_10263() + RANGE, pos.method_10264() + RANGE, pos.method_10260() + RANGE
+        );
+        return world.method_8390(class_1588.class, box, e -> true);
+    }
+
+    // 向玩家报告敌对生物数量以及最近一只的方位
+    private static void reportHostiles(class_3218 world, class_2338 pos, class_1657 player) {
+        List<class_1588> hostiles = findHostiles(world, pos);
+        if (hostiles.isEmpty()) {
+            player.method_7353(class_2561.method_43470("§7范围内敌对生物: §a无"), false);
+            return;
+        }
+
+        double nearX = 0;
+        double nearY = 0;
+        double nearZ = 0;
+        double nearSq = Double.MAX_VALUE;
+        for (class_1588 hostile : hostiles) {
+            // Sideways offsets are taken from the block centre, like the particle ring.
+            double dx = hostile.method_23317() - (pos.method_10263() + 0.5);
+            double dy = hostile.method_23318() - pos.method_10264();
+            double dz = hostile.method_23321() - (pos.method_10260() + 0.5);
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq < nearSq) {
+                nearX = dx;
+                nearY = dy;
+                nearZ = dz;
+                nearSq = distSq;
+            }
+        }
+
+        // A mob in the lantern's own column has no meaningful direction.
+        long flat = Math.round(Math.sqrt(nearX * nearX + nearZ * nearZ));
+        String where = flat > 0 ? directionName(nearX, nearZ) + " " + flat + " 格" : "同一水平位置";
+        player.method_7353(class_2561.method_43470("§7范围内敌对生物: §c" + hostiles.size()), false);
+        player.method_7353(class_2561.method_43470(
+                "§7最近的一只: §b" + where + "§7, 高度差 §b" + Math.round(nearY) + " §7格"), false);
+    }
+
+    // 由水平偏移得到八方位名称
+    private static String directionName(double dx, double dz) {
+        String[] names = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+        // 0 degrees is north (-z) and the angle grows clockwise, so east (+x) is 90.
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        return names[Math.floorMod((int) Math.round(angle / 45), names.length)];
     }
 
     // 检查位置是否在和平灯保护范围内
